Code that schedules a teardown of the React instance cannot tell when that teardown is over. Destroy listeners hear about it only when there was an instance to destroy, they belong to the holder rather than to the request, and they run while the holder's lock is held. Let whoever creates the destroy runnable optionally supply a callback that is told, once per run that finishes normally, whether an instance was destroyed. It should run after the runnable has released the holder's lock. Existing callers that supply nothing must see no difference.

The whole body of run sits inside a block synchronized on the holder's lock. It returns at once if the holder has no instance; otherwise it tears the instance down and ends by walking the holder's listeners and calling onDestroyed on each. Nothing comes back to whoever created the runnable, and the constructor takes only the holder, so there is nowhere to say that somebody is waiting for this particular run.

That matters because the runnable is handed to a main-thread executor as a fresh object, so the code after that call cannot assume the teardown has happened. A follow-up step, such as starting a rebuild or letting go of something tied to the old instance, needs a signal. The only one today is the listener list, and it has two gaps for this purpose: it stays silent on the early return, and it fires with the holder's lock still held.

The silence is the worse gap. If two teardowns are queued back to back, the second finds a null reference and leaves without a word. Code that registered a listener after the first run and waits for the second would wait until some later, unrelated destroy. Changing the listeners to fire in the empty case too would be wrong, because they are told that an instance was destroyed, and existing ones may rely on that. So the new signal should be separate, and should belong to the request rather than to the holder.

I want a small nested interface with a single method taking a boolean, and a second constructor that accepts it. A plain Runnable would do for saying that the run is over, but it would drop the one fact the caller cannot safely work out afterwards: whether this run destroyed something or found nothing. Looking at the holder's reference later does not answer that, since it is null after a teardown and equally null when there was nothing to tear down, and another thread may already have built a new instance.

Calling back outside the lock means run can no longer be one synchronized block with a bare return in it. The cleanest shape is to move the locked work into a private method that returns true at the end and false on the early exit, and to let run call it and then notify. The locked region keeps its extent and its order, and the listeners still run inside it as before. The alternative, a local flag with the teardown nested one level deeper, would re-indent the whole body for no gain.

Two inputs make the difference concrete. With a holder whose reference is null, the present code returns and calls nobody; with a callback supplied, the new code calls it with false and the listeners still hear nothing. With a holder that has an instance and two listeners, the present code calls onDestroyed twice and finishes; the new code makes the same two calls, leaves the synchronized block, and then calls the callback with true. Running that same runnable a second time, with no rebuild in between, yields false.

Some edges deserve a plain statement in the comments. If the teardown or a listener throws, the exception leaves run as it does now and the callback is not called; I do not want a finally block reporting an outcome for a teardown that stopped halfway. Also, true means that the instance found by this run was destroyed, not that the holder is still empty, because a listener or another thread may have asked for a new one by then. And the lock is only released as far as this runnable is concerned: if the executor runs it inline for a caller already holding that lock, which I would still have to check, the monitor is re-entrant and the caller keeps it.

The existing one-argument constructor stays and delegates with null, so the holder's own use compiles as it is and gets the same behaviour, with only a null check after the locked part. The class comment has to move along, because it says that everything runs under the holder's lock, and that stops being true for the callback.

A test should pin down four things: true after a real teardown, with the listeners called first; false on an empty holder, with no listener called; that Thread.holdsLock on the holder's lock is false inside the callback when the runnable is run directly; and that the one-argument constructor still works in both states. A listener that throws should also be covered, checking that the exception propagates and the callback stays silent.

@@ -1,8 +1,10 @@
 /*
- * Tears down the holder's current ReactInstance and then tells the holder's destroy listeners. It
- * runs entirely under the holder's lock, so it cannot interleave with getReactInstanceManager
- * building a new instance, and it asserts that it is on the UI thread. Afterwards the holder's
- * reference is null, so the next getReactInstanceManager call builds a fresh instance.
+ * Tears down the holder's current ReactInstance and then tells the holder's destroy listeners. Both
+ * happen under the holder's lock, so they cannot interleave with getReactInstanceManager building a
+ * new instance, and the teardown asserts that it is on the UI thread. Afterwards the holder's
+ * reference is null, so the next getReactInstanceManager call builds a fresh instance. A caller that
+ * needs to know when the run is over can pass a completion, which is called after the lock has been
+ * released, whether or not there was an instance to destroy.
  */
 package app.livingroom;
 
@@ -10,11 +12,31 @@
 import java.util.Iterator;
 
 public final class ReactInstanceDestroyRunnable implements Runnable {
+    /*
+     * Hears the outcome of one run. Unlike the holder's destroy listeners it is also called when
+     * there was nothing to destroy. It is not called when the teardown or a listener throws.
+     */
+    public interface Completion {
+        // destroyed is true when this run tore an instance down. The holder may already have a newly
+        // built instance by the time this is called.
+        void onFinished(boolean destroyed);
+    }
+
     @Override
     public final void run() {
+        final boolean destroyed = this.destroyCurrentInstance();
+        // Called outside the synchronized block, so the completion does not run under the lock
+        // taken for the teardown.
+        if (this.completion != null) {
+            this.completion.onFinished(destroyed);
+        }
+    }
+
+    // Returns whether there was an instance to destroy.
+    private boolean destroyCurrentInstance() {
         synchronized (this.holder.lock) {
-            // Returns quietly when there is no instance, so running it twice is harmless.
-            if (this.holder.reactInstanceManager == null) return;
+            // Does nothing when there is no instance, so running it twice is harmless.
+            if (this.holder.reactInstanceManager == null) return false;
             if (this.holder.reactInstanceManager.callbacks != null) {
                 // Detaches the listener that getReactInstanceManager attached when it built this
                 // instance.
@@ -68,13 +90,23 @@
             while (iterator.hasNext()) {
                 iterator.next().onDestroyed();
             }
+            return true;
         }
     }
 
     public static final String __redex_internal_original_name = "com.facebook.fbreact.instance.FbReactInstanceHolder$3";
     public final ReactInstanceHolder holder;
+    // Null when the creator did not ask to hear the outcome.
+    private final Completion completion;
 
     public ReactInstanceDestroyRunnable(final ReactInstanceHolder holder) {
+        this(holder, null);
+    }
+
+    // The completion is called on the thread that runs this runnable, once for every run that
+    // finishes normally.
+    public ReactInstanceDestroyRunnable(final ReactInstanceHolder holder, final Completion completion) {
         this.holder = holder;
+        this.completion = completion;
     }
 }
